When a survey in the search results cannot be opened because of its dates, the alert shows only a fixed message. It does not say which survey was tapped or when it is open, so the user cannot tell whether to come back later or has missed it. The alert should show the survey's name and, when both dates are known, its start and end.

showDueDateAlert() takes no arguments and builds its message from one fixed resource, DUEDATE_MESSAGE_ALERT. The last else of the survey branch calls it for every check result that is neither "success" nor the attempt-alert literal. A survey that has not started and one that is already over therefore produce exactly the same dialog. The caller has a name and two formatted dates to hand in surveyname, surveystart and surveyend, but none of them reaches the alert, and that is the whole cause of the gap.

I want the dialog to receive those three values and display them. The name fits the dialog title, which is unused today, and the dates go under the existing message after a blank line, as start, a dash and end. I considered separate wordings for "not open yet" and "closed", but the check result does not carry that distinction in this branch. New wording would also need new string resources, probably in several languages. A title and a date range need no words of their own, so the translated message stays as it is.

The method is public, so I keep the form without arguments and let it pass nulls to the fuller one. It then sets no title and shows the message alone, which is what it does now. SearchListAdapter only constructs the listener with itself and the row holder, and the constructor is not involved. The dialog stays non-cancelable, and the survey still does not open from this branch.

Take a survey named "Week 3 feedback" with a start of "01 Mar 09:00" and an end of "08 Mar 17:00". At present the user sees no title and only the fixed message. With the change the title reads "Week 3 feedback", and the message is followed by a blank line and "01 Mar 09:00 - 08 Mar 17:00". If the end is empty, the title still appears but the range is left out, because a dash with nothing after it could be read as a survey without a deadline. A null or empty name simply leaves the dialog untitled. I test each value for both null and empty, so the method does not depend on what its caller has cleaned up beforehand.

A test should pin down three cases: all values present, one date missing, and the form without arguments, which must give the bare message and no title. It should also confirm that the call from the survey branch passes start and end in that order, since all three parameters are strings and a swap would compile silently. One thing still has to be checked: how a survey with a zero start or end time is formatted before it gets here. If zero is used to mean "no limit", the range would probably show a date near the epoch, and that would be better settled where the times are formatted than inside the dialog.

@@ -74,11 +74,31 @@
 	/**
 	 * Shown for any survey check result that is neither "success" nor the attempt-alert literal,
 	 * null included. It works the same way as the attempt alert but shows a different message.
+	 * This form knows no survey details, so it shows the message alone, without a title.
 	 */
 	public void showDueDateAlert() {
+		showDueDateAlert(null, null, null);
+	}
+
+	/**
+	 * Due-date alert for one survey. The survey name becomes the dialog title, and the start and
+	 * end are shown below the message. Both times are expected to be formatted for display already.
+	 * A null or empty name leaves the dialog without a title.
+	 */
+	public void showDueDateAlert(String surveyName, String surveyStart, String surveyEnd) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(adapter.context);
 		adb.setCancelable(false);
-		adb.setMessage(adapter.context.getString(R.string.DUEDATE_MESSAGE_ALERT));
+		if (surveyName != null && !surveyName.isEmpty()) {
+			adb.setTitle(surveyName);
+		}
+		String alertMessage = adapter.context.getString(R.string.DUEDATE_MESSAGE_ALERT);
+		// The range is added only when both ends are known. A half-open range could be read as a
+		// survey that has no start or no deadline.
+		if (surveyStart != null && !surveyStart.isEmpty()
+				&& surveyEnd != null && !surveyEnd.isEmpty()) {
+			alertMessage = alertMessage + "\n\n" + surveyStart + " - " + surveyEnd;
+		}
+		adb.setMessage(alertMessage);
 		adb.setPositiveButton(R.string.oktext, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -278,7 +298,9 @@
 					showAttemptQuesAlert();
 				} else {
 					// Neither alert opens the survey; both only inform the user.
-					showDueDateAlert();
+					// The due-date alert names the survey and shows the formatted times, so the
+					// user can see when it is open.
+					showDueDateAlert(surveyname, surveystart, surveyend);
 				}
 			}
 			if(adapter.items.get(view.getId()).getType().equals("Quiz")) {
